When adverts fail to appear in the news grid, the loader gives almost nothing to go on. Only interstitial bundles leave a debug line. A non-interstitial advert that yields no view is dropped silently. Deliveries with no listener, or with one that has been collected, vanish without a trace. Nothing records when a load starts or what it produced when it completes. I want the debug log under the existing "adverts" tag to cover each load from start to finish: what was requested, which bundles arrived, which were dropped and why, and a summary at completion.

Today `handleBundle` splits incoming bundles by type. Interstitials go straight to `notifyAdvertLoaded` and then log "Received advert (slot: …)". Everything else goes to `addAdvertView`, which asks the advert for a view and adds a `NamedView` only if one comes back. `notifyAdverts` hands the accumulated list to the listener on completion. The only diagnostic in the whole flow is that one interstitial line. Its text does not even say whether the interstitial reached anyone, because `notifyAdvertLoaded` silently does nothing when `listener.get()` returns null.

There are three blind spots.

First, a non-interstitial bundle whose `getAdvertView` returns null disappears. The list comes back shorter than the number of bundles, and nothing says which slot or type failed.

Second, both delivery paths drop their payload when the weak reference is empty or has been cleared. The presenter registers itself with `setListener(this)` and calls `load()`, so a collected presenter looks exactly like "no adverts".

Third, there is no record of a load starting or finishing, so I cannot tell a completed load with zero views from a load that never completed.

I want to stay with `Logger.logDebug("adverts", …)`. The file already uses it with that tag, so the new lines land in the same stream as the existing message. There may be other logging entry points on `Logger`, but I do not want to depend on any I have not seen used here.

To make the completion line useful, I add two counters next to `adverts`: `receivedBundles` and `droppedViews`. They are reset in `load()` right where the fresh list is created, so they share the list's per-load lifetime. `handleBundle` increments `receivedBundles` for every bundle, interstitial or not. `addAdvertView` increments `droppedViews` when no view is built.

I considered deriving the dropped count instead, as bundles minus views minus interstitials. That needs a third counter anyway, and it is less direct than counting at the point of the drop.

At completion, `notifyAdverts` logs the `rekId`, the bundle count, `adverts.size()` and the dropped count. This happens before it tries the listener. If no listener is there, a second line says how many views were thrown away. `notifyAdvertLoaded` gets the matching "no listener" line for interstitials.

`load()` logs the `rekId` and the slot keys it is about to request. The keys are guarded against a null `slotsConfig`, so a misconfigured caller produces a log line rather than a new crash. The caller in the category screen passes a static map, which is probably never null, but the guard costs nothing.

The existing interstitial message keeps its wording and gains the type. I extend `addAdvertView`'s comment so it still describes the method accurately: dropped bundles are now logged and counted. No listener callback changes: the same objects go to the same methods in the same order. The only observable difference is extra debug output.

Take a news-category load where slot "030" is a native type, the bundle's `getAdvertView` returns null, and one other bundle builds fine. Today the listener receives a list of one view, and the log is empty. With the change, the log shows "Loading adverts (rekId: …, slots: […])". It then shows "No view for advert (slot: 030, type: …), dropped" and "Built advert view (slot: …, type: …)". It ends with "Adverts completed (rekId: …, bundles: 2, views: 1, dropped: 1)". The listener still receives the same one-element list.

A second case is an interstitial arriving after the presenter has been collected. Today "Received advert (slot: X)" is logged even though nothing received it. Now "Dropped interstitial advert (slot: X): no listener" is logged first, followed by the received line with its type.

There are edge cases. If the request errors, Rx skips `onCompleted`, so no summary is logged. That absence itself tells me the load ended in error, which the existing comment on `notifyAdverts` already explains.

If two loads overlap, the second `load()` replaces both the list and the counters mid-flight. The counts then blend just as the list already does, so the diagnostics faithfully mirror what the listener sees.

A test should drive `handleBundle` with one interstitial, one view-building bundle and one null-view bundle, then call `notifyAdverts`. It should assert that the listener still receives exactly one view and that the counters read 3 received and 1 dropped. It should also check that a fresh `load()` resets both counters to zero.

@@ -47,6 +47,11 @@
      * Advert views built from the received adverts that are not interstitial.
      */
     private List<NamedView> adverts;
+    /**
+     * Bundles received and views that could not be built during the current load, for diagnostics.
+     */
+    private int receivedBundles;
+    private int droppedViews;
 
     public interface AdvertListener {
 
@@ -80,18 +85,24 @@
         AdvertListener listener = this.listener.get();
         if (listener != null) {
             listener.onAdvertLoaded(new InterstitialAdvert(slot, advert));
+        } else {
+            Logger.logDebug("adverts", "Dropped interstitial advert (slot: " + slot + "): no listener");
         }
     }
 
     /**
      * Bundles whose advert yields no view are dropped, so the list can be shorter than the number
-     * of non-interstitial bundles.
+     * of non-interstitial bundles. Each drop is logged and counted in droppedViews.
      */
     private void addAdvertView(SaggitariusAdvert advert, String slot, AdvertType.ADVERT_TYPE type) {
         View view = advert.getAdvertView(slot, getViewConfig(type, slot));
         if (view != null) {
             NamedView namedView = new NamedView(slot, view);
             adverts.add(namedView);
+            Logger.logDebug("adverts", "Built advert view (slot: " + slot + ", type: " + type + ")");
+        } else {
+            droppedViews++;
+            Logger.logDebug("adverts", "No view for advert (slot: " + slot + ", type: " + type + "), dropped");
         }
     }
 
@@ -103,10 +114,11 @@
         final SaggitariusAdvert advert = onAdBundle.getSaggitariusAdvert();
         final String slot = onAdBundle.getSlot();
         final AdvertType.ADVERT_TYPE advertType = onAdBundle.getResponse().getTypeEnum();
+        receivedBundles++;
 
         if (AdvertTypeSets.isInterstitial(advertType)) {
             notifyAdvertLoaded(advert, slot);
-            Logger.logDebug("adverts", "Received advert (slot: " + slot + ")");
+            Logger.logDebug("adverts", "Received advert (slot: " + slot + ", type: " + advertType + ")");
         } else {
             addAdvertView(advert, slot, advertType);
         }
@@ -118,14 +130,22 @@
      */
     final void notifyAdverts() {
         AdvertListener listener = this.listener.get();
+        Logger.logDebug("adverts", "Adverts completed (rekId: " + rekId + ", bundles: " + receivedBundles
+                + ", views: " + adverts.size() + ", dropped: " + droppedViews + ")");
         if (listener != null) {
             listener.onAdvertsLoaded(adverts);
+        } else {
+            Logger.logDebug("adverts", "Dropped " + adverts.size() + " advert views: no listener");
         }
     }
 
     public void load() {
-        // A fresh list per call keeps results from separate loads apart.
+        // A fresh list and fresh counters per call keep results from separate loads apart.
         adverts = new ArrayList<>();
+        receivedBundles = 0;
+        droppedViews = 0;
+        Logger.logDebug("adverts", "Loading adverts (rekId: " + rekId + ", slots: "
+                + (slotsConfig != null ? slotsConfig.keySet() : null) + ")");
         new AdvertRequestBuilder()
                 .setContext(context)
                 .setRekId(rekId)
